On the Bluetooth playback screen, a headset that turns up during a search often shows up by its hardware address, because its name arrives later in a separate broadcast. The screen never hears that broadcast. The row keeps showing the address until some unrelated event happens to redraw the list. The row should switch to the device's name as soon as the system learns it.

When a device is found, the row label comes from getView. It shows device.getName() and falls back to device.getAddress() when the name is null. getName() reads the name the system holds at draw time, so a redraw after the name is known shows it. The trouble is what causes redraws. The receiver listens for discovery start and finish, adapter state, scan mode, found devices, the bond-change action and the two connection-state actions. It never listens for a device's name being resolved. Discovery often reports a device first and its name afterwards. A row is therefore redrawn only by coincidence, for example when another headset is found or a bond or connection changes.

Take a search that finds one headset, address 00:11:22:33:44:55, whose name is not known yet. handleDeviceFound adds it and invalidates, so the row reads "00:11:22:33:44:55". A moment later the system sends a name-changed broadcast carrying the name. Today nothing is registered for it, and handleDisCoveryFinished only toggles the button, spinner and tip without redrawing rows. So the address stays on screen. With the change, the receiver also accepts BluetoothDevice.ACTION_NAME_CHANGED. The listed device matches, the rows are invalidated, and getView now labels the row with the name.

I handle the broadcast inside BluetoothStateReceiver, in a small method next to handleDeviceConnect. I don't route it through handleBluetoothStateChanged with another small integer code. Connection changes already bypass that switch because they carry a device and need no adapter state. Another number would also crowd a switch that shares its labels with the adapter state constants. The new branch goes first in the else-if chain so it can start on a line of its own. It does not interfere with the other actions because each branch compares a different action string. The receiver's class comment says connection changes are the only thing that skips the code mapping, so it needs to mention name changes too. The comment above the filter setup should list the new action.

For edge cases, the extra may be missing, so the handler checks for null before contains. A name change for a device that is not in mNearbyDeviceList is ignored. That covers devices failing isSupportHeadset and devices heard about while the screen shows saved devices only. It would be wrong to add such a device here, because adding belongs to the found and connected paths. contains relies on BluetoothDevice equality, which the list already depends on for duplicates, so a fresh instance of the same device from the broadcast still matches. Invalidating is cheap and happens at most once per name broadcast for a listed device.

A test should send a name-changed intent for a device already in the list and check that the rows are invalidated. It should also send one for an unlisted device and one without the device extra, and check that neither changes the list or redraws.

@@ -204,7 +204,8 @@
 
     /**
      * Listens for discovery start and finish, adapter state and scan-mode changes, found devices,
-     * the app's own bond-state-change action, and headset and A2DP connection changes. The literal
+     * device name changes, the app's own bond-state-change action, and headset and A2DP connection
+     * changes. The literal
      * framework strings match the constants that onReceive compares against.
      */
     private void registeReceiver() {
@@ -215,6 +216,7 @@
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction("com.android.music.bond_state_change");
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
         registerReceiver(mReceiver, filter);
@@ -701,8 +703,8 @@
 
     /**
      * Maps each action to a handleBluetoothStateChanged code; connection-state changes go to
-     * handleDeviceConnect instead. The adapter state falls back to STATE_OFF when the extra is
-     * missing.
+     * handleDeviceConnect and name changes go to handleDeviceNameChanged instead. The adapter
+     * state falls back to STATE_OFF when the extra is missing.
      */
     public class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -712,7 +714,12 @@
             if (action != null) {
                 LogUtil.d(LOG_TAG, "action ==" + action);
 
-                if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                    BluetoothDevice device = intent
+                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    handleDeviceNameChanged(device);
+
+                } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                     handleBluetoothStateChanged(0, null);
 
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
@@ -753,6 +760,18 @@
         }
 
         /**
+         * Redraws the rows when a listed device reports its name, which discovery often delivers
+         * after the device was found, so a row labelled with its address switches to the name.
+         * Devices that are not in the list are ignored.
+         */
+        private void handleDeviceNameChanged(BluetoothDevice device) {
+            if (device != null && mNearbyDeviceList.contains(device)) {
+                LogUtil.d(LOG_TAG, "device name changed");
+                mBluetoothDeviceList.invalidateViews();
+            }
+        }
+
+        /**
          * When a device passing isSupportHeadset is connected, it is added to the list and to the
          * saved paired list, its address is stored, and any discovery is stopped. Rows are
          * invalidated for every event, so a disconnect also refreshes the row's icon.
